When a suggestions query returns a cursor but reading its count then fails, the failure is logged and no results are published. The cursor itself is never closed, so it leaks. Such a cursor should be released, and a cursor that is published should keep the count already read from it.

In performFiltering the query result lands in the local runQuery. `cursor` is only assigned after `runQuery.getCount()` returns, and the comment explains that this first count lets a lazily loaded cursor do its loading on the filter thread. Loading is exactly the step that is likely to fail. If `getCount()` throws a RuntimeException, the catch block logs "Search suggestions query threw an exception." and execution falls through with `cursor` still null. The FilterResults then carry count 0 and values null, and publishResults ignores null values. Nothing else ever sees runQuery, so it stays open with whatever window or provider resources it holds. This repeats on every keystroke that triggers the failing query.

I want to close runQuery in the catch block, but only when it was obtained and not yet accepted. That is the case where runQuery is non-null and `cursor` is still null. To do this, runQuery has to be declared before the try so the catch block can reach it. If `suggestionsAdapter.g` itself throws, runQuery stays null and nothing is closed, which is right. Closing inside the filter fits better than relying on the adapter, because this cursor never reaches changeCursor. The adapter only closes cursors it has installed.

While I am here, I also keep the count read inside the try and reuse it for `filterResults.count`. At present `cursor.getCount()` is called a second time outside the try. If that second call failed, it would escape uncaught on the filter thread. The stored value is the same number for a cursor that has already loaded. The redundant `else { cursor = runQuery; }` branch goes away, since runQuery is null there anyway.

Two examples. First, a query returns a cursor with 5 rows: today and afterwards the results carry count 5 and that cursor. Second, a query returns a cursor whose `getCount()` throws IllegalStateException: today the warning is logged, the results are count 0 and null, and the cursor stays open. Afterwards the results and the log are the same, but the cursor's `close()` has been called. A test should use a mock cursor that throws from `getCount()` and verify `close()` is called once. It should also verify that a healthy cursor is neither closed nor counted twice.

@@ -30,25 +30,30 @@
         // A null constraint is queried as an empty string.
         String charSequence2 = charSequence == null ? "" : charSequence.toString();
         View view = suggestionsAdapter.k;
+        int count = 0;
         // Only query while the view is shown.
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+            Cursor runQuery = null;
             try {
-                Cursor runQuery = suggestionsAdapter.g(suggestionsAdapter.l, charSequence2);
+                runQuery = suggestionsAdapter.g(suggestionsAdapter.l, charSequence2);
                 if (runQuery != null) {
                     // Reading the count here, on the filtering thread, lets a lazily loaded cursor
                     // do its loading before the result reaches the UI thread.
-                    runQuery.getCount();
-                    cursor = runQuery;
-                } else {
+                    count = runQuery.getCount();
                     cursor = runQuery;
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // A cursor whose count could not be read is never published, so close it here
+                // instead of leaking it.
+                if (runQuery != null && cursor == null) {
+                    runQuery.close();
+                }
             }
         }
         FilterResults filterResults = new FilterResults();
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
+            filterResults.count = count;
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
